The section heads tree can only be walked by hand. To find one officer, a screen has to go through every group, compare names, posts and up to nine office fields plus the home number itself, and cope with the empty ones. We want to search a list of sections by typed text: several words, in any case, matched against headings, names, posts and telephone numbers however these are punctuated. Results should keep their group headings and order, a blank search should give everything, and the original tree must stay untouched.

The class holds a tree and nothing that works on it. A node has a child list, a heading in num and name, and for people a uname, a post, the office fields and homeno, each reached through a plain getter and setter. Anyone who wants to answer "who has this number" or "who is the deputy in Accounts" has to write the recursion and the field comparisons outside the class.

That outside code is easy to get wrong. The group constructor leaves uname, post, homeno and every office field null, so a walk that calls contains on a post fails as soon as it meets a heading. The office numbers are separate numbered fields, so a search that looks only at the first one silently misses the rest. The knowledge of which fields may be empty and which belong together sits here, so the search belongs here too.

The entry point I want is a static search that takes an ArrayList of SectionHeads and the typed text, and gives back a new ArrayList. A screen probably holds its top level as such a list rather than as a single root, though that still has to be checked. Working from a list also settles the "nothing found" case neatly: the answer is an empty list, whereas an instance method on one node would have to hand null to its caller. Internally narrowTo does use null for "drop this node", but keepMatching absorbs it.

I consider returning a flat list of people instead. It is simpler, but it throws away the headings, and a post such as a deputy's means little without the section it belongs to. Since the children have the same type as the parent, the result can be a tree of the same class, and whatever already displays the sections can probably display the result unchanged.

The matching rule is that every word must be found, but not all in the same node. Each node removes the words it satisfies itself and passes only the missing ones down to its children. If nothing is missing, the node is returned as it is, with everything below it. If something is missing and there is no child list, the node is dropped. If there is a list, the group survives only when some child does.

Take a group with num "4" and name "Accounts" holding two people, one with post "Deputy Secretary" and one with post "Section Officer". Today the class offers only getList, so the caller receives both entries and must sort them out. With the new search, the text "accounts deputy" becomes two words; the heading satisfies "accounts", "deputy" goes down, the first person satisfies it and the second does not. The result is one group, still "4" and "Accounts", whose list has a single entry. Searching only "accounts" returns the group itself with both people, which is what someone typing a section name expects.

Telephone numbers need different treatment from text, because stored punctuation and typed punctuation rarely agree. Suppose office1 is "2301-4567" and the user types "2301 4567". A plain contains on getOffice1 gives false today. In the new code, wordsOf notices that the whole text consists of number characters and joins it to "23014567", digitsOf reduces the stored value to "23014567" as well, and the entry is found. Without the joining step the text would split into two words that could match in two different numbers, so joining is more precise as well as more forgiving.

Short digit words are a trap. In a search like "section 2", the "2" is meant for a heading, yet almost every telephone number contains a 2 somewhere, so nearly everyone under any heading with "section" in it would qualify. I therefore let a word count as a number only from three digits upwards, held in MIN_NUMBER_DIGITS. Shorter ones can still match as text in a name, post or heading. Three leaves room for short internal extensions, which is the smallest thing I think people type as a number.

A word with letters in it never counts as a number, even if it contains digits. Otherwise "room101" would be reduced to "101" and match unrelated telephones. I leave num out of the search altogether: it looks like a position in the list, and a typed digit hitting it would compete with the telephone meaning. It is still carried over into narrowed groups so they display as before.

The home number is searched along with the offices. The getter already hands it to any caller, and the need is to recognise who a number belongs to. filledOffices gathers the office fields that are not null in their numbered order, so the number check has one loop rather than nine comparisons. I do not replace the fields with a list, because they are public and other code may read or set them directly.

The original tree must not change. keepMatching always fills a fresh list, and a group that loses some entries is rebuilt through the existing three-argument constructor, so no caller's list is shortened. Person nodes and fully matching groups, however, are the same objects as in the source, so a setter called on one of those is seen in both places. That fits the way the class already shares the caller's list reference, and the comment on the list field should say so plainly.

One odd shape deserves a thought. Nothing stops a caller from setting a uname on a node that also has a list. Such a node is matched on all its details, but if it is narrowed, the rebuilt group carries only num, name and the remaining entries. The constructors describe two disjoint shapes, so I accept this rather than copying a dozen fields for a mix that is probably never built.

Blank text yields no words, nothing is missing anywhere, and every top-level node comes back in a new list, so a screen can call the search on each keystroke without a special case for a cleared box. Lower-casing uses Locale.ROOT on both sides, because on a device set to Turkish the default locale turns a capital I into a dotless one and "DIRECTOR" would no longer fit "director" typed in plain letters. Null text fields are handled in one helper, holds, which the three text checks share.

The tests worth having are the "accounts deputy" case, including that the source group still has two entries afterwards; the punctuated number against both office9 and homeno; "2" not matching through a telephone while "230" does; a nested group two levels deep keeping both headings; a blank search returning all sections in order; and a search with no hit returning an empty list. A group built with a null list should also be dropped quietly when its heading does not match. The existing constructors, getters and setters keep their signatures and bodies, so present callers should notice nothing.

@@ -3,11 +3,13 @@
  * groups entries under a num and name with a child list, or describes one person by uname, post,
  * office numbers and a home number. The two constructors set disjoint fields, so the fields of the
  * other shape stay null. There is no no-argument constructor, so each instance has to be made
- * through one of those two shapes.
+ * through one of those two shapes. A list of nodes can be searched by typed text, which gives a
+ * smaller tree of the same type with the group headings kept.
  */
 package com.ixdatix.HNScommunicator.sudiary.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SectionHeads
 {
@@ -17,7 +19,8 @@
     /**
      * Children have the same type, so a group node's list can hold person nodes or further groups.
      * The constructor and setter keep the caller's list reference, so later edits to that list
-     * show through getList.
+     * show through getList. A search never changes this list, but the nodes it returns whole are the
+     * same objects as in the searched tree.
      */
     public ArrayList<SectionHeads>list;
 
@@ -34,6 +37,9 @@
     public String office9;
     public String homeno;
 
+    /** Shorter digit words are found in nearly every telephone number, so they only match as text. */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
     public ArrayList<SectionHeads> getList() {
         return list;
     }
@@ -43,8 +49,69 @@
     }
 
     /**
+     * Finds the entries that fit every word of the query, in their present order. A word may be
+     * found in an entry itself or in a heading above it. A group whose heading fits all the words is
+     * returned whole, other groups are returned as copies holding only the fitting entries. A blank
+     * query gives all sections, and a query that fits nothing gives an empty list.
+     */
+    public static ArrayList<SectionHeads> search(ArrayList<SectionHeads> sections, String query) {
+        return keepMatching(sections, wordsOf(query));
+    }
+
+    private static ArrayList<String> wordsOf(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        // a telephone number typed with spaces is one word, not several
+        if (text.matches("[-+()/.\\s0-9]+")) {
+            text = text.replaceAll("\\s+", "");
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static ArrayList<SectionHeads> keepMatching(ArrayList<SectionHeads> nodes, ArrayList<String> words) {
+        ArrayList<SectionHeads> kept = new ArrayList<SectionHeads>();
+        for (SectionHeads node : nodes) {
+            SectionHeads match = node.narrowTo(words);
+            if (match != null) {
+                kept.add(match);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns this node if it fits all the words, a copy with fewer children if only some of them
+     * fit the remaining words, or null if nothing here fits.
+     */
+    private SectionHeads narrowTo(ArrayList<String> words) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String word : words) {
+            if (!headingHas(word) && !unameHas(word) && !postHas(word) && !numberHas(word)) {
+                missing.add(word);
+            }
+        }
+        if (missing.isEmpty()) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        ArrayList<SectionHeads> kept = keepMatching(list, missing);
+        return kept.isEmpty() ? null : new SectionHeads(num, name, kept);
+    }
+
+    private static boolean holds(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Group shape: only num, name and list are set, and uname, post, homeno and every office field
-     * remain null.
+     * remain null. A search also builds its narrowed groups this way.
      */
     public SectionHeads(String num, String name,ArrayList<SectionHeads>list) {
         this.name = name;
@@ -80,6 +147,10 @@
         this.name = name;
     }
 
+    private boolean headingHas(String word) {
+        return holds(name, word);
+    }
+
     public String getUname() {
         return uname;
     }
@@ -88,6 +159,10 @@
         this.uname = uname;
     }
 
+    private boolean unameHas(String word) {
+        return holds(uname, word);
+    }
+
     public String getPost() {
         return post;
     }
@@ -96,6 +171,10 @@
         this.post = post;
     }
 
+    private boolean postHas(String word) {
+        return holds(post, word);
+    }
+
     public String getOffice1() {
         return office1;
     }
@@ -168,6 +247,18 @@
         this.office9 = office9;
     }
 
+    /** The office numbers that are set, from office1 to office9. */
+    private ArrayList<String> filledOffices() {
+        String[] offices = {office1, office2, office3, office4, office5, office6, office7, office8, office9};
+        ArrayList<String> filled = new ArrayList<String>();
+        for (String office : offices) {
+            if (office != null) {
+                filled.add(office);
+            }
+        }
+        return filled;
+    }
+
     public String getHomeno() {
         return homeno;
     }
@@ -176,4 +267,26 @@
         this.homeno = homeno;
     }
 
+    /** Compares digits only, so the punctuation of the stored and the typed number may differ. */
+    private boolean numberHas(String word) {
+        String digits = digitsOf(word);
+        if (digits.length() < MIN_NUMBER_DIGITS || !word.matches("[-+()/.0-9]+")) {
+            return false;
+        }
+        ArrayList<String> numbers = filledOffices();
+        if (homeno != null) {
+            numbers.add(homeno);
+        }
+        for (String number : numbers) {
+            if (digitsOf(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
 }
